Let callers restrict a departure table to several means of transport at once. Today the departure table request takes a single verkehrsmittel value, and a connection search has no filter arguments of its own. A user who wants only trams and buses cannot express that in either request. The departure table, the connection search and the paging to earlier or later connections should all accept any number of means of transport, together with the optional barrierefreiheit setting. Choosing no means of transport must send no such filter. Existing calls must keep compiling and keep sending the same requests.

The departure table call declares verkehrsmittel as a single String? bound to the query name verkehrsmittel[]. The brackets in that name suggest a parameter that is meant to be repeated, once for each chosen value. With one String, however, Retrofit writes the parameter at most once. A null drops it, and any other value produces exactly one occurrence.

The connection search is further behind. Its comment says that every search criterion is a path segment, so a filter can only travel in the options map. The call for earlier or later connections has only the map. A Map<String, String> holds one value per key, so it can carry barrierefreiheit but can never carry verkehrsmittel[] twice. This is a limit of the type, and no care on the caller's side gets around it.

Take a user who wants trams and buses, with tram and bus as sample values. In the present departure table call I can pass "tram" and get verkehrsmittel[]=tram, or pass "bus" and get verkehrsmittel[]=bus, but not both. Joining them as "tram&verkehrsmittel[]=bus" does not help, because OkHttp escapes the ampersand and the equals sign even in a value that is declared as encoded. For paging, a map built with two verkehrsmittel[] entries simply keeps the last one, so only bus reaches the query.

Retrofit already has the behaviour I need. When a @Query parameter is an Iterable, it writes one query parameter per element, in iteration order, and skips null elements. If I declare verkehrsmittel as List<String>, then listOf("tram", "bus") becomes verkehrsmittel[]=tram&verkehrsmittel[]=bus, and emptyList() writes nothing. No converter, interceptor or custom map class is required.

I considered changing the existing String? parameter to a list. That would break every caller that passes a string today, so it is out. I also considered an overload of getDepartureTable with the same parameter count. A Kotlin caller passing null would still resolve to the String? version, but a Java caller passing a literal null would become ambiguous between String and List. Separate method names avoid that, so I add getFilteredDepartureTable and leave getDepartureTable alone.

I use the same naming for the other two calls, getFilteredVerbindung and getFilteredEarlierOrLaterVerbindungen, so that the three filtered requests are easy to find together. The name getVerbindung is already overloaded, and its id lookup is documented as differing by parameter count. One more overload there would be legal, but it would make that family harder to read.

Another tempting route is a method with a body that joins or translates the list before calling the existing endpoint. I do not want that in this interface. Depending on the compiler settings, a Kotlin interface body may not reach Retrofit's proxy as a real default method, and the call would then fail for lack of an HTTP annotation. Plain annotated declarations have no such dependency.

Encoding needs some attention. The existing parameter has encoded = true, which applies to the name as well as the value, so the brackets go out as they are. I keep encoded = true on all three list parameters, so that the name has the same form on the wire as it does now. The price is that the caller must escape each element, just as it must escape the single value today. I state this in the comments, because a list of raw strings would otherwise look safe to pass.

The list is non-null, and an empty list means that no filter is sent. That gives one way to say "no restriction" instead of two. barrierefreiheit stays a String?, as in the departure table, so null leaves it out. The options map remains the last argument for everything else. If a caller gives barrierefreiheit both as an argument and as a map entry, both are sent, because Retrofit appends map entries without looking for duplicates. The comment on the search therefore asks callers to keep the two filters out of options.

Paging has to take the filters too. If the first page is restricted to trams and the next page is not, the list would mix results. The service may probably remember the filter from the first request, but this interface gives no guarantee of that, so the caller should be able to repeat it. What still has to be checked is whether the two connection routes honour verkehrsmittel[] in the same way as the departure table route. Nothing in these declarations proves it, and it matters before a screen relies on the result.

For existing callers nothing changes. The present signatures, routes and annotations stay as they are, and only their comments gain a pointer to the filtered calls. The one group that could notice is any handwritten implementation of the interface, such as a test fake, which would have to implement three more methods. Retrofit creates the production instance through a proxy, so that side needs no further work.

A test should build the service against a mock web server and look at the recorded request URL. For each of the three filtered calls it should pass two elements and expect two verkehrsmittel[] parameters in list order. It should then pass an empty list with a null barrierefreiheit and expect neither name in the query. One case with an element that is already escaped, such as "a%20b", should show that the percent sign is not escaped again. A last case should call getDepartureTable with one string and expect a single verkehrsmittel[] parameter, which pins the old behaviour.

@@ -3,7 +3,9 @@
  * Single that emits one parsed body or an error. The routes cover service info, departure tables,
  * connection search and lookup by reconstruction id, earlier or later connections, shortlinks,
  * location search by text, by position or by bounding box, and train runs or formations. Several
- * calls also take a QueryMap, whose entries are all appended as extra query parameters.
+ * calls also take a QueryMap, whose entries are all appended as extra query parameters. A map holds
+ * only one value per name, so the getFiltered calls take the verkehrsmittel as a list instead and
+ * send the parameter once per element.
  */
 package ch.sbb.mobile.android.repository.fahrplan.common.service
 
@@ -32,7 +34,8 @@
      * The origin goes in the path, while the destination and abAn go in the query. verkehrsmittel
      * is marked encoded = true, so Retrofit inserts it unescaped and the caller must escape it.
      * Retrofit omits a query parameter whose value is null, so a null verkehrsmittel or
-     * barrierefreiheit drops that parameter.
+     * barrierefreiheit drops that parameter. At most one verkehrsmittel is sent; use
+     * getFilteredDepartureTable to send several.
      */
     @GET("unauth/fahrplanservice/v2/abfahrtstabelle/{vonType}/{von}")
     fun getDepartureTable(
@@ -47,8 +50,27 @@
     ): Single<DepartureTableDto>
 
     /**
+     * Same table as getDepartureTable, restricted to any number of verkehrsmittel. Retrofit repeats
+     * the query parameter for each element, in list order, and an empty list leaves it out.
+     * The parameter is marked encoded = true, so the caller must escape each element.
+     * A null barrierefreiheit drops that parameter.
+     */
+    @GET("unauth/fahrplanservice/v2/abfahrtstabelle/{vonType}/{von}")
+    fun getFilteredDepartureTable(
+        @Path("vonType") vonType: String,
+        @Path("von") vonValue: String,
+        @Query("nachType") nachType: String,
+        @Query("nach") nachValue: String,
+        @Query("abAn") abAn: String,
+        @Query("verkehrsmittel[]", encoded = true) verkehrsmittel: List<String>,
+        @Query("barrierefreiheit") barrierefreiheit: String?,
+        @QueryMap options: Map<String, String>
+    ): Single<DepartureTableDto>
+
+    /**
      * Every search criterion is a path segment. Retrofit escapes each value, so a slash inside one
-     * is sent as %2F and does not split the path.
+     * is sent as %2F and does not split the path. Use getFilteredVerbindung to restrict the search
+     * to several verkehrsmittel, which the options map cannot express.
      */
     @GET("unauth/fahrplanservice/v2/verbindungen/{vonType}/{von}/{nachType}/{nach}/{abAn}/{datum}/{zeit}/")
     fun getVerbindung(
@@ -63,6 +85,29 @@
     ): Single<VerbindungInformationDto>
 
     /**
+     * Same search as the getVerbindung overload with path criteria, plus the two filters that the
+     * departure table knows. The verkehrsmittel parameter is repeated for each element, in list
+     * order, and an empty list leaves it out. It is marked encoded = true, so the caller must
+     * escape each element. A null barrierefreiheit drops that parameter.
+     *
+     * Neither filter should also appear in options, because Retrofit would then send both the
+     * argument and the map entry.
+     */
+    @GET("unauth/fahrplanservice/v2/verbindungen/{vonType}/{von}/{nachType}/{nach}/{abAn}/{datum}/{zeit}/")
+    fun getFilteredVerbindung(
+        @Path("vonType") vonType: String,
+        @Path("von") vonValue: String,
+        @Path("nachType") nachType: String,
+        @Path("nach") nachValue: String,
+        @Path("abAn") abAn: String,
+        @Path("datum") datum: String,
+        @Path("zeit") zeit: String,
+        @Query("verkehrsmittel[]", encoded = true) verkehrsmittel: List<String>,
+        @Query("barrierefreiheit") barrierefreiheit: String?,
+        @QueryMap options: Map<String, String>
+    ): Single<VerbindungInformationDto>
+
+    /**
      * This overload differs from its siblings by parameter count. A null barrierefreiheit leaves
      * that query parameter out.
      */
@@ -97,6 +142,20 @@
      */
     @GET("unauth/fahrplanservice/v2/verbindungen/scroll")
     fun getEarlierOrLaterVerbindungen(@QueryMap options: Map<String, String>): Single<VerbindungInformationDto>
+
+    /**
+     * Same call as getEarlierOrLaterVerbindungen, for paging through the result of
+     * getFilteredVerbindung. The caller passes the same filters again, so that each further page
+     * is requested with the restrictions of the first one. An empty verkehrsmittel list or a null
+     * barrierefreiheit leaves that parameter out, and each list element must arrive already
+     * escaped.
+     */
+    @GET("unauth/fahrplanservice/v2/verbindungen/scroll")
+    fun getFilteredEarlierOrLaterVerbindungen(
+        @Query("verkehrsmittel[]", encoded = true) verkehrsmittel: List<String>,
+        @Query("barrierefreiheit") barrierefreiheit: String?,
+        @QueryMap options: Map<String, String>
+    ): Single<VerbindungInformationDto>
 
     /**
      * A null onlyHaltestellen leaves that parameter out of the request.
